In landscape, the top and bottom bars of the time-lapse player stay over the video until the viewer dismisses them, so they cover part of the picture during playback. While a video plays in landscape, the bars should disappear by themselves after a few seconds without a touch. They must stay while the viewer drags the seek bar, has the speed panel or a dialog open, or uses touch exploration. Bars that disappeared this way should return when playback pauses or ends, and when the screen is rotated. Portrait, and bars the viewer hid deliberately, should behave as they do today.

The state of the bars is held in `isFullScreen`, and `setFullScreen` applies it, ending with the `immersionBar` call. Nothing in that code involves time: once the bars are shown, they stay until something calls `setFullScreen(true)`. Probably that is a tap on the video or the opening of the speed panel. For a landscape video this means the controls sit over the picture until the viewer clears them by hand.

What I need is a countdown that ends in the same call a manual dismissal makes. I don't want a second way of hiding the bars, because the window flags, the immersion bar and the `isFullScreen` field would then have to be kept in step in two places. So the delayed task calls `setFullScreen(true)`, and everything that reads `isFullScreen` sees a consistent value. The next tap then most likely brings the bars back, since a tap should flip that same field.

The first question is how to know that a video is playing. I could ask the view model, but `updatePlayIcon` already receives the answer: a true `animate` flag selects the stop-shaped drawable, which is what the viewer sees during playback. Recording that flag as `isPlaybackRunning` ties the countdown to the icon on screen. Starting, pausing, finishing and rotating probably all redraw the icon through this function, so one hook there should be enough. The weak point is a failed stream that leaves the stop icon up, because the bars would then still hide, although a tap should recover them.

Bars that vanish on their own differ from bars the viewer dismissed, even though `isFullScreen` is true in both cases. I therefore keep a second field, `areBarsAutoHidden`. `setFullScreen` clears it on every call, and only the countdown sets it, straight after its own call. Any later explicit choice, such as forcing full screen, thus turns the state back into an ordinary one that belongs to the viewer.

That distinction matters most on rotation. `initView5` currently runs `setFullScreen(isFullScreen)` on the newly found views. If the countdown had set `isFullScreen` to true, turning the device to portrait would show a screen with no bars, although the viewer never asked for that. Passing `isFullScreen && !areBarsAutoHidden` fixes this. With values true and true the argument is false, so the bars come back. With true and false, which is a deliberate full screen, the argument is still true, exactly as under the present line.

The same field decides what happens when playback stops. If the icon changes to the play shape while `areBarsAutoHidden` is true, `onPlayIconChanged` calls `setFullScreen(false)`, so the viewer gets the controls back at the moment they are useful. If the viewer hid the bars, the field is false and only the countdown is stopped. Revealing the bars at every pause would be simpler, but it would override a deliberate choice.

Touches have to push the countdown back. I could add a call to each click handler, but a new button would then be easy to forget. `onUserInteraction` is the platform hook for this, and the activity receives it at the start of each touch, wherever the touch lands. It calls `restartAutoHide`, which removes the pending task and posts a new one with the full delay.

That hook reports the finger going down but not the movement that follows, so a slow drag on the seek bar could outlast the delay and lose the bar under the finger. `onStartTrackingTouch` is empty today, which makes it the natural place to set `isSeekBarTracked` and cancel the task. `onStopTrackingTouch` clears the field first, and the icon update that probably ends a seek then starts a new countdown. A rotation in the middle of a drag might replace the seek bar without a stop callback, so `initView5` resets the field as well.

Dialogs live in their own windows, so touches on them never reach the activity's hook. Without care, the bars would disappear behind an open confirmation. I check `hasWindowFocus()` and restart the countdown from `onWindowFocusChanged`. Losing focus cancels the task, and regaining it starts a full delay. This also covers the app going to the background, so I don't need separate pause and resume handling.

The speed panel gets its own check because it belongs to the activity's layout and does not take window focus. Touch exploration is the other exception. A person who moves through the controls with a screen reader cannot be expected to finish within a fixed time, so `canAutoHideBars` returns false while `isTouchExplorationEnabled` is true. `ContextCompat` is already used here to read colours, and its `getSystemService` avoids depending on a newer platform overload.

I set the delay to 4000 ms. Take a landscape video that is playing, with the bars showing, window focus held and no screen reader. Under the present lines the bars are still there after 10 seconds or 10 minutes. Under the new lines they go 4000 ms after they were shown. If the viewer touches the screen at 3000 ms without changing the bars, the first task is removed and the bars go at 7000 ms instead. In portrait, `canAutoHideBars` returns false, so the same wait changes nothing.

The order inside the hiding function is important. `setFullScreen` clears `areBarsAutoHidden` and calls `restartAutoHide`, which finds `isFullScreen` true and posts nothing, so the task cannot loop. Only then is `areBarsAutoHidden` set to true. The task also evaluates `canAutoHideBars` again when it fires, because touch exploration can be switched on during the delay without any call into this class.

The handler would otherwise keep the activity reachable for up to one delay after it is destroyed, and the task would touch a dead window. `onDestroy` therefore removes the callback next to disabling the orientation listener. Both happen before the recovery check, which may return early. The home and task detail screens open this activity through `start`, and that function keeps its signature, so neither caller is affected.

A test should advance the main looper in landscape with playback running and window focus held, and check that the bars are visible just before 4000 ms and gone after it. It should also check that a touch restarts the delay, and that a drag, an open speed panel, lost focus and touch exploration each keep the bars in place. Two more cases pin down `areBarsAutoHidden`. After an automatic hide, pausing or rotating must bring the bars back, while after a deliberate hide both must leave them hidden. A last case should confirm that portrait never hides anything by itself.

@@ -17,10 +17,13 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,9 +98,25 @@
 
     /**
      * Kept across rotations: initView5 re-applies it through setFullScreen after the views are
-     * looked up again.
+     * looked up again, unless the bars were hidden by the auto-hide countdown.
      */
     private var isFullScreen = false
+    /**
+     * True only while the bars are hidden because the auto-hide countdown ran out. Bars that the
+     * user hid leave this false, so they are not brought back on pause or rotation.
+     */
+    private var areBarsAutoHidden = false
+    /**
+     * Follows the play icon: true while it shows the stop shape. The countdown runs only then.
+     */
+    private var isPlaybackRunning = false
+    /**
+     * True between the start and the end of a drag on the seek bar, so the bar does not vanish
+     * under the finger.
+     */
+    private var isSeekBarTracked = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { hideBarsOnTimeout() }
     /**
      * Last offset written to the time label. It is also the lower bound for seekIfInRange, so
      * progress updates that go backwards are dropped.
@@ -252,8 +271,11 @@
         // onProgressChanged and onStopTrackingTouch all assume this scale.
         progressSeekBar?.max = 100
         TPViewUtils.setOnClickListenerTo(this, backButton, downloadButton, moreButton, playButton, fullscreenButton, speedButton, speedPanel, albumInfoText)
-        // Re-applies the saved full-screen state to the freshly found bars and window flags.
-        setFullScreen(isFullScreen)
+        // A drag on the previous seek bar may end without a stop callback once its view is gone.
+        isSeekBarTracked = false
+        // Re-applies the saved full-screen state to the freshly found bars and window flags. Bars
+        // that only the countdown had hidden are shown again.
+        setFullScreen(isFullScreen && !areBarsAutoHidden)
         updateDateTime()
         showControls()
         setupSpeedList()
@@ -601,9 +623,11 @@
 
     /**
      * A true animate flag selects the stop-shaped drawable and false the play-shaped one.
-     * Landscape uses the dark variants of the same drawables.
+     * Landscape uses the dark variants of the same drawables. The flag also tells the auto-hide
+     * countdown whether playback is running.
      */
     private fun updatePlayIcon(state: ButtonState) {
+        onPlayIconChanged(state.animate)
         if (isLandscape()) {
             CommonHelper.updateViewStates(state.show, state.animate,
                 intArrayOf(if (state.animate) R.drawable.theme_shape_drawable_oval_stop_dark  else R.drawable.theme_shape_drawable_oval_play_dark), intArrayOf(R.drawable.bg_live_play_position_dark_selector), intArrayOf(R.drawable.bg_live_stop_position_dark_selector), playButton)
@@ -827,10 +851,17 @@
         }
     }
 
+    /**
+     * Stops the auto-hide countdown for as long as the drag lasts.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarTracked = true
+        restartAutoHide()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so the icon update below can start a new countdown.
+        isSeekBarTracked = false
         if (seekBar != null) {
             // Multiplication comes before the integer division so small values are not cut to
             // zero. With duration 200 and progress 40, the result is 200 × 1000 × 40 / 100 =
@@ -898,6 +929,78 @@
             }
         }
         immersionBar.fullScreen(fullScreen).init()
+        // Every call counts as an explicit choice. hideBarsOnTimeout sets the flag again after its
+        // own call.
+        areBarsAutoHidden = false
+        restartAutoHide()
+    }
+
+    /**
+     * Called at the start of every touch on this window, so any touch gives the bars the full
+     * delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    /**
+     * Dialogs have their own window and take the focus. The countdown stops while one is open and
+     * starts again from zero when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoHide()
+    }
+
+    /**
+     * Removes a pending countdown and starts a new one, unless the bars have to stay.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        if (canAutoHideBars()) {
+            autoHideHandler.postDelayed(autoHideTask, BARS_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The bars may hide by themselves only in landscape during playback, and never while the user
+     * is busy with the seek bar, the speed panel or a dialog. With touch exploration the controls
+     * are reached step by step, so they stay as well.
+     */
+    private fun canAutoHideBars(): Boolean {
+        if (!isPlaybackRunning || isFullScreen || !isLandscape()) {
+            return false
+        }
+        if (isSeekBarTracked || speedPanel?.visibility == View.VISIBLE || !hasWindowFocus()) {
+            return false
+        }
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Checks the conditions once more, because touch exploration can be switched on during the
+     * delay.
+     */
+    private fun hideBarsOnTimeout() {
+        if (canAutoHideBars()) {
+            setFullScreen(true)
+            areBarsAutoHidden = true
+        }
+    }
+
+    /**
+     * When playback stops, bars hidden by the countdown come back so the controls are at hand.
+     * Bars hidden by the user stay hidden.
+     */
+    private fun onPlayIconChanged(running: Boolean) {
+        isPlaybackRunning = running
+        if (!running && areBarsAutoHidden) {
+            setFullScreen(false)
+        } else {
+            restartAutoHide()
+        }
     }
 
     /**
@@ -1042,10 +1145,11 @@
     }
 
     /**
-     * The orientation listener is disabled before the recovery check, so it is turned off even
-     * when super.onDestroy is skipped.
+     * The auto-hide countdown and the orientation listener are stopped before the recovery check,
+     * so both are turned off even when super.onDestroy is skipped.
      */
     override fun onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideTask)
         orientationListener?.disable()
         if (AppRecoveryUtils.restoreActivityState(this@TimeLapseAlbumDetailActivity, handledByHelper)) {
             return
@@ -1078,6 +1182,11 @@
     }
 
     companion object {
+        /**
+         * Time without a touch after which the bars hide during landscape playback.
+         */
+        private const val BARS_AUTO_HIDE_DELAY_MS = 4000L
+
         /**
          * Opened for result with request code 3202. The screen reports result 1 through
          * finishWithResult when it closes normally.
